The key details page describes only the single key that was picked, and it does so thinly. When that key is a subkey, nothing says which master key it belongs to. Other keys in the same ring are never mentioned. Nothing tells the user whether the chosen key can encrypt at all, which matters because notifications are encrypted to it. Common master key algorithms such as DSA and ECDSA show up as bare tag numbers like "#17". The page should show whether the key can encrypt, the master key when a subkey was chosen, and the ring's other subkeys with their algorithm and expiry.

Today `build` loads the ring collection and looks up the chosen key with `keyRings.getPublicKey(this.keyId)`, which may return a subkey. It then takes the user ids from the master key of the ring holding that id. It adds six rows: key id, fingerprint, user ids, algorithm with bit strength, creation and expiry. The ring itself is fetched only long enough to read user ids, and then it is thrown away. So the page never says that the described key is a subkey or which master it hangs off. It also says nothing about the sibling keys a user may be trying to choose between. That gap is the cause of the problem. The data is already loaded and only the presentation ignores it.

The second weakness is in `algorithm`. It names only RSA_GENERAL, RSA_ENCRYPT, ELGAMAL_ENCRYPT and ECDH, and everything else falls through to "#" and the number. Those are encryption algorithms. The keys that typically sit at the top of a ring are signing keys: DSA, ECDSA, sign-only RSA. Once master keys and siblings are listed, most of those entries would read "#17 1024". So completing the names goes hand in hand with showing the ring. I add RSA_SIGN to the RSA group and ELGAMAL_GENERAL to the ElGamal group, and add DSA, DIFFIE_HELLMAN (as "DH") and ECDSA. I deliberately leave out the EdDSA tag, because its constant's name differs across Bouncy Castle versions. It keeps printing as "#22" through the default branch, which the method's comment still describes correctly.

Whether the chosen key can encrypt is the most useful single fact for a notification key. `PGPPublicKey.isEncryptionKey()` answers it from the algorithm tag. I map it to one of two i18n texts through `this.i18n.getText`, the same way the "never" text is fetched now. I could instead infer usage from the key flags in the self-signatures. That would mean walking signature packets and their subpackets, which is far more code for a details page, so the algorithm-based answer is the honest and cheap one.

To show the ring I keep the `PGPPublicKeyRing` in a local and take its master with `getPublicKey()`. The user-id line then reads from that master instead of repeating the ring lookup, and the existing comment about user ids being bound to the master stays true. If the chosen key is not a master key (`isMasterKey()` is false), a "masterKey" row describes the master. After that, every key of the ring that is neither the master nor the chosen key goes into an "otherSubkeys" row, in ring order, joined with ", " like the user ids. The row appears only when there is at least one such key. I exclude the master from that list so it never appears twice. When the master itself was chosen, the list simply holds all subkeys. The `getPublicKeyRing` result cannot be null here, because `getPublicKey` already found the id in one of the rings.

Each listed key needs the same short form, so I add a `describe` helper giving the upper-case hex id, the algorithm name, the bit strength and the expiry in parentheses. The expiry logic used to be inline in the "expires" row. It moves into an `expires` helper so the chosen key and the listed keys agree exactly. Its comment moves with it, unchanged in meaning: zero valid seconds means never, otherwise creation plus seconds times 1000 in long arithmetic. Both helpers are instance methods because they use `this.i18n` and the inherited `format`.

All six existing rows keep their names and order. The new rows come after "expires", and the final `build(style, EProperty.EMAIL_PGP_TIME_STAMP, EProperty.EMAIL_PGP_KEY_SOURCE)` call is untouched. The only visible change to an existing row is that an algorithm which used to print as a number now prints a name. The user settings action constructs the builder with key bytes, id and i18n and calls `build` with an HTML style, so it needs no change. The row names "usage", "masterKey" and "otherSubkeys" and the two usage texts probably need entries in the plugin's resource bundle next to "snotify-key-info.never"; that still has to be checked.

Take a ring with a DSA 1024 master AAAA1111BBBB2222 that has zero valid seconds, plus one ElGamal 2048 subkey CCCC3333DDDD4444 valid for 86400 seconds. With the master's id chosen, the present lines give algorithm "#17 1024", expiry as the never text, and nothing about the subkey. With the new lines the algorithm reads "DSA 1024" and usage is the signing text. A final row reads "CCCC3333DDDD4444 ElGamal 2048 (…)", where the date is one day after the subkey's creation. With the subkey's id chosen, both versions show "ElGamal 2048" and its own expiry. The new version also adds usage as the encryption text and a master row "AAAA1111BBBB2222 DSA 1024 (…)" with the never text. There is no "otherSubkeys" row, because the ring has no third key.

A test should build such a two-key ring and check both choices. It should confirm the row sequence and that the master never shows up in "otherSubkeys". It should confirm the row is absent when the ring has no other subkeys. And it should check that DSA, ECDSA, RSA_SIGN and ELGAMAL_GENERAL get names while an unknown tag such as 99 still prints "#99".

@@ -14,6 +14,7 @@
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -40,10 +41,13 @@
 		if (publicKey == null) {
 			throw new PGPException("Key " + Long.toHexString(this.keyId) + " not found.");
 		}
+		// The ring holding keyId; never null once getPublicKey has found the key.
+		final PGPPublicKeyRing keyRing = keyRings.getPublicKeyRing(this.keyId);
+		final PGPPublicKey masterKey = keyRing.getPublicKey();
 		final List<String> userIds = new ArrayList<>();
 		// User ids are read from the master key of the ring holding keyId, because in OpenPGP user
 		// ids are bound to the master key, not to subkeys.
-		keyRings.getPublicKeyRing(this.keyId).getPublicKey().getUserIDs().forEachRemaining(userIds::add);
+		masterKey.getUserIDs().forEachRemaining(userIds::add);
 		// Long.toHexString prints no leading zeros and treats the id as unsigned; id 255 shows as
 		// "FF".
 		add("keyId", Long.toHexString(this.keyId).toUpperCase());
@@ -52,11 +56,43 @@
 		// Name and bit strength, for example "RSA 4096".
 		add("algorithm", algorithm(publicKey.getAlgorithm()) + " " + publicKey.getBitStrength());
 		add("created", format(publicKey.getCreationTime()));
+		add("expires", expires(publicKey));
+		// Whether the algorithm of the chosen key can encrypt at all; a signing-only key cannot
+		// receive encrypted notifications.
+		add("usage", this.i18n.getText(publicKey.isEncryptionKey() ? "snotify-key-info.usage.encryption"
+				: "snotify-key-info.usage.signing"));
+		// A chosen subkey is shown together with the master key that carries its user ids.
+		if (!publicKey.isMasterKey()) {
+			add("masterKey", describe(masterKey));
+		}
+		// The remaining subkeys of the same ring in ring order, neither the master nor the chosen
+		// key; the row is left out when there are none.
+		final List<String> otherSubkeys = new ArrayList<>();
+		keyRing.getPublicKeys().forEachRemaining(otherKey -> {
+			if (!otherKey.isMasterKey() && otherKey.getKeyID() != this.keyId) {
+				otherSubkeys.add(describe(otherKey));
+			}
+		});
+		if (!otherSubkeys.isEmpty()) {
+			add("otherSubkeys", String.join(", ", otherSubkeys));
+		}
+		return build(style, EProperty.EMAIL_PGP_TIME_STAMP, EProperty.EMAIL_PGP_KEY_SOURCE);
+	}
+
+	/**
+	 * One key in short form: upper-case hex id, algorithm name, bit strength and expiry in
+	 * parentheses.
+	 */
+	private String describe(final PGPPublicKey key) {
+		return Long.toHexString(key.getKeyID()).toUpperCase() + " " + algorithm(key.getAlgorithm()) + " "
+				+ key.getBitStrength() + " (" + expires(key) + ")";
+	}
+
+	private String expires(final PGPPublicKey key) {
 		// Zero valid seconds means the key never expires. Otherwise the expiry is creation plus
 		// seconds times 1000 in long arithmetic; 86400 seconds gives one day after creation.
-		add("expires", publicKey.getValidSeconds() == 0 ? this.i18n.getText("snotify-key-info.never")
-				: format(new Date(publicKey.getCreationTime().getTime() + publicKey.getValidSeconds() * 1000)));
-		return build(style, EProperty.EMAIL_PGP_TIME_STAMP, EProperty.EMAIL_PGP_KEY_SOURCE);
+		return key.getValidSeconds() == 0 ? this.i18n.getText("snotify-key-info.never")
+				: format(new Date(key.getCreationTime().getTime() + key.getValidSeconds() * 1000));
 	}
 
 	/**
@@ -66,11 +102,19 @@
 		switch (algorithm) {
 		case PublicKeyAlgorithmTags.RSA_GENERAL:
 		case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+		case PublicKeyAlgorithmTags.RSA_SIGN:
 			return "RSA";
 		case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
+		case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
 			return "ElGamal";
+		case PublicKeyAlgorithmTags.DSA:
+			return "DSA";
+		case PublicKeyAlgorithmTags.DIFFIE_HELLMAN:
+			return "DH";
 		case PublicKeyAlgorithmTags.ECDH:
 			return "ECDH";
+		case PublicKeyAlgorithmTags.ECDSA:
+			return "ECDSA";
 		default:
 			return "#" + algorithm;
 		}
